On the selected profile screen only the on-screen back control returns the user to the risk questions. The device's own back button or gesture is not handled there and may take the user out of the flow. Make it return to the same questions.

The only route back to the questions from this view is the click listener on tvSelectedBack, which passes the parent's mRoboQuestionFragment to setRoboQuestionFragment. Nothing in this part of onViewCreated reacts to the system back action, so the press falls through to whatever the activity and its fragment managers do. That is probably finishing the activity or popping a larger step, either of which costs the user their place.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and pass viewLifecycleOwner as its owner. The callback then acts only while this view is started, and it is removed when the view is destroyed. This matters because StepSecondFragment keeps a SelectedProfileFragment in a property and can be handed an existing one, so the same instance may create its view more than once. With the fragment itself as owner, each new view could add another callback. Overriding onBackPressed in the host would also work, but the activity would then have to know which nested fragment is showing. Both routes should behave identically, so they share one private function holding the parent cast and the call.

Take a tap on tvSelectedBack: it calls setRoboQuestionFragment with mRoboQuestionFragment today, and it makes the same call with the same argument afterwards. Now take a system back press on this screen: today it never reaches that call, while afterwards handleOnBackPressed makes it exactly as the tap does. The startbutton listener is unaffected.

One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never runs and the callback stays silent. A test should launch the screen, press back and assert that the parent shows its question fragment and the activity is not finishing. A second press should then get whatever handling the question screen already has, which shows that the callback has gone with the view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Activities.RoboActivity
 import com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Utils.GlobalFun
@@ -78,9 +79,23 @@
 
         // Sends the parent back to the question fragment it keeps in mRoboQuestionFragment.
         binding.tvSelectedBack.setOnClickListener {
-            (parentFragment as StepSecondFragment).setRoboQuestionFragment((parentFragment as StepSecondFragment).mRoboQuestionFragment)
+            returnToQuestions()
         }
 
+        // The system back action does the same as tvSelectedBack. The callback is tied to the
+        // view, so it stops intercepting back once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToQuestions()
+                }
+            }
+        )
+    }
 
+    private fun returnToQuestions() {
+        val stepFragment = parentFragment as StepSecondFragment
+        stepFragment.setRoboQuestionFragment(stepFragment.mRoboQuestionFragment)
     }
 }
